The collect popup tests check what each of the four actions does, but nothing checks that closing the popup with its done button leaves everything alone. A regression where done also stored a bookmark, posted a home tile, sent a launcher request or added a private site would go unnoticed. The bookmark test also never checks the state before its first tap, and the home test never confirms that posting the tile alone stays silent until the home page answers. The suite should pin down the closing path and these starting states.

Today the done button is tapped only once, at the end of the bookmark test, after the page has already been bookmarked. That tap is followed by nothing but the check that the popup is gone. Whether done is purely a close, or also has side effects on the bookmark store, PresetSiteDao2, the EventBus or the broadcast list, is never asserted. Since done_button sits in the same popup as the four action buttons, a miswired click listener is an easy mistake, and the present tests would pass through it.

So the main addition is a test, doneClosesThePopupWithoutCollecting, that opens the popup, taps done and then reads every outlet the other tests read. The popup must no longer be showing. bookmarks(URL) must be 0. A HomeSubscriber registered before the tap must have received nothing. No launcher install request may have been broadcast. PresetSiteDao2.getInstance().matchesSiteUrl(URL) must be false. And no toast may have appeared at all.

Counting install requests needs care. The launcher test reads the last broadcast and compares its action with the literal "com.android.launcher.action.INSTALL_SHORTCUT". For the new test I want "none were sent", and the broadcast list might hold unrelated intents from start-up, so checking that the list is empty would be too strict. I will add a small helper, installRequests, that walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts the intents whose action equals that string. I keep the string in a constant next to URL. I considered also switching the launcher test's literal to the constant, but that assertion is correct as it stands, so I leave it alone and keep this change to the new checks.

For the subscriber I reuse HomeSubscriber and the same register and finally-unregister pattern as postsTheSiteToTheHomeGridOnce. The default bus is static, so a failed assertion must not leave the subscriber behind for later tests.

The matchesSiteUrl check relies on the private site store being empty for a fresh test. That is probably the case, because the home test has to call addOrUpdateUrl(URL) itself before the site counts as private, and the privacy test expects its first add to succeed rather than hit the "already exists" toast. The null-toast check relies on the same start state that asksTheLauncherForAShortcutThatOpensTheBrowser already relies on: it asserts a null latest toast after a launcher tap with no earlier action, so opening the page and the popup raise no toast.

The second gap is in addsABookmarkOnceAndRefusesTheDuplicate. It asserts that bookmark_colection_check is VISIBLE after the first tap, but it never shows that the mark was hidden before. If the check view were simply always visible, that assertion would prove nothing about the tap. Right after openCollect I assert that bookmarks(URL) is 0 and that the check's visibility is not VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, because the layout may use INVISIBLE, and the point is only that the tap changes what the user sees.

The third gap is in the home test. After the first home tap it checks the posted item's url and errorCode of 2, then calls onSuccess on the holder's callback and expects the addshotrcut_success toast. Its comment says onSuccess stands for the home page accepting the tile and raising the toast, which implies that posting alone shows nothing. That is not asserted, so a toast raised eagerly on posting would still leave the test green, because the text matches either way. Placing a null-toast assertion between the errorCode check and the onSuccess call pins down that ordering. This again rests on nothing having toasted earlier in that test, which holds as in the launcher test.

As an example, take the new test under a popup whose done button wrongly also ran the bookmark action. Today no test would notice. The bookmark test's final done tap would add nothing, since the row already exists, so its count of 1 still holds. Under the new test, bookmarks(URL) would return 1 instead of the expected 0, and the add_bookmark_success toast would make the null-toast check fail as well. Under correct code, done leaves the count at 0, home.got.size() at 0 and installRequests() at 0.

A second example: if bookmark_colection_check were shown as soon as the popup opens, whatever the store holds, the bookmark test today passes, because VISIBLE after the tap is all it checks. With the new pre-tap assertion it fails at once, since the view is VISIBLE while bookmarks(URL) is still 0.

Nothing outside this test class changes. No production code is touched, the existing assertions stay as they are, and every new check only reads state through calls the file already makes: queryBookmarks through bookmarks, the EventBus subscriber, the shadowed broadcast list, matchesSiteUrl and ShadowToast. The new test also exercises the case the file never had, a popup opened and closed without a choice.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionMenuHelperTest {
     private static final String URL = "http://site.example/a";
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private LeoBrowserActivity activity;
     private CollectionMenuHelper collect;
 
@@ -86,9 +87,26 @@
         return n;
     }
 
+    /**
+     * Counts the launcher install requests among the application's broadcasts so far; other
+     * broadcasts are ignored.
+     */
+    private int installRequests() {
+        int n = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addsABookmarkOnceAndRefusesTheDuplicate() {
         View popup = openCollect();
+        // Before any tap the page is no bookmark yet, so the check mark is not shown.
+        assertEquals(0, bookmarks(URL));
+        assertFalse(popup.findViewById(R.id.bookmark_colection_check).getVisibility() == View.VISIBLE);
         tap(popup, R.id.bookmark_colection);
         assertEquals(1, bookmarks(URL));
         assertEquals(activity.getString(R.string.add_bookmark_success), ShadowToast.getTextOfLatestToast());
@@ -123,6 +141,8 @@
             assertEquals(1, home.got.size());
             assertEquals(URL, home.got.get(0).getItem().url);
             assertEquals(2, home.got.get(0).getItem().errorCode);
+            // Posting alone raises no toast; the success text waits for the home page's answer.
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
             // The holder carries a callback. Calling its onSuccess stands for the home page
             // accepting the tile, which raises the success toast.
             home.got.get(0).getInfo().onSuccess();
@@ -189,4 +209,24 @@
         tap(popup, R.id.add_to_privacy);
         assertEquals(activity.getString(R.string.privacysite_addsuccess_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneClosesThePopupWithoutCollecting() {
+        HomeSubscriber home = new HomeSubscriber();
+        EventBus.getDefault().register(home);
+        try {
+            View popup = openCollect();
+            tap(popup, R.id.done_button);
+            assertFalse(collect.isShowing());
+            // Closing is no action: nothing is stored, posted or sent, and no toast appears.
+            assertEquals(0, bookmarks(URL));
+            assertEquals(0, home.got.size());
+            assertEquals(0, installRequests());
+            assertFalse(PresetSiteDao2.getInstance().matchesSiteUrl(URL));
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The default bus is static, so the subscriber is removed even on failure.
+            EventBus.getDefault().unregister(home);
+        }
+    }
 }
